The tick harness holds off steps with a guard that decrements as a side effect inside its condition. The counter keeps drifting below zero while a step polls, and the last step advances the step counter by hand instead of going through the usual helper. The delay bookkeeping should read plainly and behave exactly as it does today, with the same shots in the same order.

Today tick opens with `if (!ON || wait-- > 0) return;`. The post-decrement runs whenever ON is true, whether or not the tick is spent. After next(3), wait passes the guard as 3, 2 and 1 and is left at 0. On the fourth call 0 fails the comparison, the step runs, and wait becomes -1. If that step only polls and returns without calling next, every later tick pushes wait further down: -2, -3 and so on. The existing comments have to explain this at length. It works only because every later next overwrites the value. It also means the counter has no floor. After enough ticks of polling it would wrap to a large positive value and stall the harness. That takes a very long time, but it shows the idiom is fragile.

I want the guard to say what it means. Return at once when the flag is off. Otherwise, if a delay is pending, count it down by one and spend the tick. Only when wait is zero does the step run. I considered keeping a single condition and clamping afterwards, but a separate `if (wait > 0) { wait--; return; }` is the clearest form and needs no comment explaining side effects. Short-circuiting on ON still keeps the counter untouched when the harness is off. Under the new lines wait never goes below zero, so a polling step such as case 0 is retried on every tick with wait sitting at 0.

The delay count must not change. With next(3), the old lines skip three calls (wait 3→2, 2→1, 1→0) and run on the fourth, leaving -1. The new lines also skip three calls with the same transitions and run on the fourth, leaving wait at 0. With next(0), both versions run the next step on the very next call. The javadoc on next describes the guard as "passing" with 3, 2 and 1. I will reword it to describe the countdown, keep the next(0) sentence, and replace the comment in tick about wait falling below zero, which would become false.

The second spot is case 18. It is the only step that writes `step++` directly, and its comment has to justify that. Calling next(0) instead moves step to 19, so later ticks land in default as before. It sets wait to 0, where the old code left it at -1, and neither value changes anything in default. I will update that comment so it no longer says the step increments the counter itself.

Callers only invoke DevShots.tick(client), so nothing outside changes. A test should pin three things: the number of ticks skipped for several next values, that a polling step is retried each tick without wait going negative, and that nothing runs or changes when the flag is off. The shot names and their order stay as they are.

@@ -58,15 +58,19 @@
 
     /**
      * After next(3) the following three tick calls are skipped and the step runs on the fourth:
-     * wait passes the guard as 3, 2 and 1, then 0 fails it. next(0) runs the next step on the very
-     * next tick.
+     * those calls only count wait down to 2, 1 and 0, and the call that finds it at 0 runs the
+     * step. next(0) runs the next step on the very next tick.
      */
     private static void next(int ticks) { wait = ticks; step++; }
 
     static void tick(class_310 client) {
-        // The post-decrement happens on every call, so while a polling step keeps returning, wait
-        // keeps falling below zero; next overwrites it, so later delays are unaffected.
-        if (!ON || wait-- > 0) return;
+        if (!ON) return;
+        // A pending delay is counted down and the tick is spent. wait never drops below zero, so
+        // a polling step that keeps returning stays at zero and is retried on every tick.
+        if (wait > 0) {
+            wait--;
+            return;
+        }
         switch (step) {
             // Polls until the current screen is the mod's title screen, then lets it sit 80 ticks
             // before the first shot.
@@ -139,12 +143,12 @@
             case 15 -> { shot(client, "07-ingame-editor"); next(3); }
             case 16 -> { client.method_1507(new MenuScreen(null)); next(25); }
             case 17 -> { shot(client, "08-ingame-menu"); next(10); }
-            // This step increments step itself, so later ticks land in default and do nothing
-            // while the client shuts down.
+            // The last step advances past the end like every other step, so later ticks land in
+            // default and do nothing while the client shuts down.
             case 18 -> {
                 System.out.println("[SWEAT devshots] done");
                 client.method_1592();
-                step++;
+                next(0);
             }
             default -> {}
         }
